The gradient strip only learns its selection from taps. A host that already has a gradient applied, for example after its activity is recreated or when it reopens a text that uses a gradient, cannot show that swatch as selected. It also cannot clear the highlight or ask which swatch is highlighted. Every tap also rebinds the whole strip, even though only two swatches change. The host should be able to start with a swatch selected, and to set, read and clear the selection without the tap listener firing. A tap should refresh only the swatches whose highlight changes.

Today the adapter keeps the selection in a private `selectedPosition` field that starts at -1. The only code that ever writes to it is the click listener on the touch view. The listener first calls `onGradientClick(position)` on the hosting context, then stores the position and calls `notifyDataSetChanged()`. Binding sets the image alpha to 1 for the position equal to `selectedPosition` and to 0.2 for every other one. So the highlight always reflects the last tap inside this adapter instance, and nothing else.

That is a real gap for the host. The host builds the adapter with `new GradientAdapter(this)` and receives `onGradientClick(int gradientId)`, so it probably remembers which gradient is applied to the text. But it has no way to pass that back. If the activity is recreated, or the strip is rebuilt for text that already carries a gradient, every swatch comes up dimmed to 0.2. That happens even though a gradient is plainly in use. The host also cannot drop the highlight when the user removes the gradient by some other control, and it cannot ask the adapter what is highlighted.

I want three things for the host. It should be able to start the adapter with a position already highlighted. It should be able to set, read and clear the selection later. None of these should call the listener, because the listener means "the user picked this", and the host already knows what it applied. Calling back into the host from its own request would make it apply the same gradient twice, and it could loop if the host reacts to the callback by setting the selection again.

For the starting state I add a second constructor that takes the context and an initial position. The existing one-argument constructor stays exactly as it is, so the present call still compiles and still starts with nothing selected. The new constructor delegates to the old one and then writes the field directly. It does not go through the setter. Before the adapter is attached there is no observer to notify, and writing the field keeps the constructor free of any notify calls.

Several places need to speak of "nothing selected", so I give the -1 a name: a public `NO_SELECTION` constant set to -1. The field starts at that constant, and the host can compare `getSelectedPosition()` against it instead of a bare -1. The value itself stays -1, so the binding comparison behaves exactly as before. Positions start at 0, so no bound item can match it.

The setter is where the real behaviour lives. It first normalises out-of-range input: anything below 0 or at or above `getItemCount()` becomes `NO_SELECTION`. Treating a bad position as "clear" rather than throwing fits a host that may hold a stale index. The file also has no exception handling of its own to follow. Validation goes through a small private helper that checks the range against `getItemCount()`. The constructor reuses it, so the bound of 17 is not written a second time. If the normalised position equals the current one, the setter returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, when there was one, and for the new position, when there is one.

Those two targeted notifications also answer the second complaint. `notifyDataSetChanged()` rebinds every item. For each visible swatch that means a new `PaintDrawable`, two colors, a new `LinearGradient` and a new click listener, just so one image can dim and another brighten. Nothing about a swatch depends on the selection except its alpha. Only the swatch that loses the highlight and the one that gains it can look different after a change.

I considered keeping `notifyDataSetChanged()` in the setter for simplicity. But the setter knows exactly which two positions change, and the broad call also throws away item animations.

The tap handler then calls `setSelectedPosition(position)` instead of assigning the field and notifying everything. I keep the order: the listener still hears of the tap before the selection is stored, so a host that reads `getSelectedPosition()` inside `onGradientClick` still sees the previous selection, just as the field held it before. Tapping the already-selected swatch still calls the listener and keeps it selected. The only difference is that nothing is rebound, which is harmless because that image is already at alpha 1. The comment in the handler describes `notifyDataSetChanged` rebinding every item, so it has to be rewritten to match.

One thing I checked is the `position` captured by the click listener. It is the `final` parameter of `onBindViewHolder`, baked into the listener at bind time. With a fixed list of 17 items that never move, the bound position and the adapter position are always the same. Rebinding only two items therefore leaves no other holder with a stale listener. The old full rebind was not hiding any such problem.

`clearSelection()` is a one-line call to the setter with `NO_SELECTION`. It exists so the host can say what it means without knowing the sentinel. `getSelectedPosition()` simply returns the field.

Two worked examples show the difference. Say swatch 3 is selected and the user taps swatch 7. Now the listener gets 7, the field becomes 7, and every item is rebound through `notifyDataSetChanged()`. After the change the listener still gets 7 and the field still becomes 7, but only items 3 and 7 are rebound: 3 drops to 0.2 and 7 rises to 1. Now say the host calls the new constructor with 5 after recreation. Today there is no way to do that, and all swatches bind at 0.2. With the change, item 5 binds at 1 and the rest at 0.2, and `onGradientClick` is not called. `setSelectedPosition(20)` or the constructor with -4 both end with `NO_SELECTION`, because 20 is not below 17 and -4 is below 0.

Beyond the handler comment, other comments need mending. The field comment says only that -1 means nothing is selected until the first tap, which is no longer the whole story. The file header says a tap "rebinds every item", which becomes false, and it does not mention that the host can drive the selection. The comment above the alpha check stays true, but it gains a note that `NO_SELECTION` matches no item. The `getItemCount()` body stays at 17 and the switch is untouched, so every swatch's colors, tile mode and corner radius remain as they are.

A test should pin down several things. The one-argument constructor starts at `NO_SELECTION`. The two-argument constructor accepts 0 and 16 but maps 17 and -1 to `NO_SELECTION`. `setSelectedPosition` with the current value produces no change notification. Moving from 3 to 7 notifies exactly items 3 and 7, and clearing from 7 notifies only item 7. None of these paths calls the listener, while a tap still calls it with its position before `getSelectedPosition()` changes. A bind test should confirm that the image at the selected position gets alpha 1 and the others 0.2.

@@ -3,8 +3,9 @@
  * onBindViewHolder builds a PaintDrawable with a vertical LinearGradient whose color pair depends
  * only on the position, sets it as the button background, and dims each swatch's image except the
  * selected one. A tap on the touch view reports the position to the hosting Context through
- * OnGradientClickListener, stores it as the selection and rebinds every item so the highlight
- * moves.
+ * OnGradientClickListener, stores it as the selection and rebinds the previously selected swatch
+ * and the tapped one so the highlight moves. The host can also start with a swatch selected and
+ * set, read or clear the selection itself; none of these call the listener.
  */
 package galsavio.all_photo_frames.adapters;
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * -1 means nothing is selected; positions start at 0, so no item matches until the first tap
-     * and all images start at 0.2 alpha.
-     */
-    private int selectedPosition = -1;
+     * Value of the selection when no swatch is highlighted. Positions start at 0, so no item
+     * matches it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION unless the host passes a valid initial position, so by default no
+     * item matches until the first tap and all images start at 0.2 alpha.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Shared palette: cases 5 through 9 take both colors from it by index, while the other cases
@@ -53,6 +60,17 @@
     public GradientAdapter(Context context)
     {
        this.context = context;
+    }
+
+    /**
+     * Starts with the swatch at selectedPosition highlighted, for a host that already applied that
+     * gradient, for example after being recreated. A position outside the list starts with
+     * nothing selected. The listener is not called.
+     */
+    public GradientAdapter(Context context, int selectedPosition)
+    {
+       this(context);
+       this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @NonNull
@@ -372,16 +390,16 @@
             {
                 ((OnGradientClickListener)context).onGradientClick(position);
                 // The listener hears of the tap before the selection is stored;
-                // notifyDataSetChanged then rebinds every item, so the old selection dims to 0.2
-                // and the new one goes to full alpha. Tapping the already-selected swatch calls
-                // the listener again and keeps it selected.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // setSelectedPosition then rebinds only the previously selected swatch and this
+                // one, so the old selection dims to 0.2 and the new one goes to full alpha.
+                // Tapping the already-selected swatch calls the listener again, keeps it selected
+                // and rebinds nothing, since its image is already at full alpha.
+                setSelectedPosition(position);
             }
         });
 
         // Only one position can equal selectedPosition, so at most one image is fully opaque at a
-        // time.
+        // time; NO_SELECTION matches no position, so then every image stays at 0.2.
         if(selectedPosition == position)
         {
             holder.imageView.setAlpha(1f);
@@ -398,6 +416,58 @@
         // Fixed at 17 to match cases 0 to 16 of the switch; the palette array has more entries
         // than this but does not set the count.
         return 17;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the swatch at position without calling the listener, so the host can show a
+     * gradient it already applied. A position outside 0 to getItemCount() - 1 clears the
+     * selection instead. Only the swatches whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (!isValidPosition(position))
+        {
+            position = NO_SELECTION;
+        }
+
+        int previousPosition = selectedPosition;
+        if (previousPosition == position)
+        {
+            return;
+        }
+
+        selectedPosition = position;
+
+        // Only the swatch losing the highlight and the one gaining it look different afterwards.
+        if (previousPosition != NO_SELECTION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != NO_SELECTION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every image goes back to 0.2 alpha. The listener is not called.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < getItemCount();
     }
 
     class GradientViewHolder extends RecyclerView.ViewHolder
